The test helpers that talk to the stand-in server fail badly. If a helper request gets an HTTP error, the server's reply body is thrown away and only the status remains. If login is refused or no code was issued, `signIn` goes on and hands null user data to the app, so the failure shows up somewhere unrelated. If the server stops answering, the request can hang the test run forever.

The helpers should stop at the first problem with a message that says which request failed and what the server answered. They should also give up within the same time limit that waiting on the app already uses.

The helper's `post` opens an `HttpURLConnection` to `server.baseUrl() + path` and writes the form. It then calls `getInputStream()` and parses the text with Gson into a `JsonObject`. Everything sits in one `try` that turns any `Exception` into `new AssertionError(e)`. `signIn` builds on this. It asks for a phone code, reads the code back from `server.lastCode(phone)`, posts the login, and passes `reply.get("data")` straight to Gson and then to `SPreferenceUtil.saveUserInfo`. Many activity tests start by calling `signIn` with the landlord or the sub-account number, so any weakness here makes a whole group of tests hard to diagnose.

There are three separate ways this goes wrong.

First, on a 4xx or 5xx status, `getInputStream()` throws an `IOException`. Its message only says something like "Server returned HTTP response code: 500 for URL …". The body the stand-in server wrote, which probably explains the failure, is never read, so the error never shows it.

Second, the login reply is not checked at all. Say the server refuses the code and replies with `"data": null`, or leaves `data` out. Then `reply.get("data")` is either `JsonNull` or null, Gson's `fromJson` returns a null `LoginBean`, and that null goes to `saveUserInfo`. The test then fails inside the preferences code or much later in an activity, far from the real cause. The same happens when `lastCode` has nothing for the phone: the string `"null"` is sent as the code, and the refusal that follows is just as silent.

Third, the connection has no connect or read timeout, so both default to infinite. `await` deliberately gives up after 10000 ms. A request made from `signIn` has no such limit: if the server thread stalls, the test blocks forever.

I want one time limit that applies everywhere. So I introduce a single private constant of 10000 ms. `await` uses it for its deadline, and `post` uses it for both the connect and read timeouts. The value `await` uses stays exactly 10000, so its behaviour and its "timed out waiting for the server's reply" message do not change. The constant just states in one place how long a helper is willing to wait for the server. I keep it private because no other test refers to the number.

In `post`, I read `getResponseCode()` explicitly instead of letting `getInputStream()` throw. Below 400 the body comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. A small private reader drains either stream as UTF-8. It treats a null stream as an empty body, because `getErrorStream()` can return null when the server sent nothing. Any status outside the 2xx range becomes an `AssertionError` that includes the path, the status and the body. If the body is not JSON, the `JsonParseException` is caught and rethrown as an `AssertionError` that includes the raw text. I keep the outer `catch (Exception e)` so that anything else, such as a connection refusal or the new socket timeout, still becomes an `AssertionError` as today. It now also names the request that failed.

The other approach the code suggests is to keep catching whatever `getInputStream()` throws and only add text to the message. That cannot recover the body: once the `IOException` is thrown, the error stream is the only place the reply still exists. So reading the error stream is the only way to report what the server actually said. The status check could also be pushed out to every caller, but `post` has just two callers, both inside `signIn`, and both want the same strictness.

In `signIn`, I hold the result of `server.lastCode(phone)` in an `Object` and stop with an `AssertionError` when it is null, before any login is attempted. Using `Object` means I make no assumption about the return type. The concatenation into the form therefore produces the same text as now. After the login post, I take `data` out of the reply and check it for both a missing key and `JsonNull`. If there is no data, the error says the login of that phone was refused and prints the whole reply. Gson's `toString` of a `JsonObject` gives the JSON text, which is readable. A null reply, which Gson returns for an empty body, is handled by the same check. Only with real data do I deserialise and save as before, so the return value on the success path is identical.

Some examples show the difference. Take a login post answered with HTTP 500 and a body saying the account is locked. Today the test fails with an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL …", and the body is lost. After the change it fails with "POST " + `ApiConfig.LOGIN_URL` + " answered HTTP 500: " followed by that body. Now take a reply of `{"data":null}` with status 200. Today `signIn` saves a null bean and returns null. After the change it throws "login of 13800138000 was refused: {"data":null}" right away. A successful landlord sign-in returns the same `LoginBean` and saves it the same way as before.

Callers that only pass `LANDLORD` or `SUB_ACCOUNT` and use the returned bean, or ignore it, compile and behave as before on the happy path. `await` keeps its signature and its message. The class comment still holds, so it needs no change. The `GET_PHONE_CODE` post is now checked for status too. That is intended: if asking for a code fails, there is no point going on to log in. A test that pins this down would reload the server, call `signIn` with a number the seed probably does not know, and expect an `AssertionError` whose message names the phone, rather than a null bean or a failure later in an activity.

@@ -6,11 +6,14 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrevik.house.keeper.model.login.LoginBean;
 import com.solrevik.house.keeper.server.KeeperServer;
 import com.solrevik.house.keeper.utils.SPreferenceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
     public static final String SUB_ACCOUNT = "13900139000";
     public static KeeperServer server;
 
+    /** How long a helper waits on the server, both for a reply over HTTP and for the app to show it. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Override
     public void onCreate() {
         if (server == null) {
@@ -44,7 +50,7 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the server's reply");
@@ -68,8 +74,16 @@
     /** Logs a user in over HTTP with the code the server printed, and saves it as the app does. */
     public static LoginBean signIn(String phone) {
         post(ApiConfig.GET_PHONE_CODE, "phone=" + phone);
-        JsonObject reply = post(ApiConfig.LOGIN_URL, "phone=" + phone + "&code=" + server.lastCode(phone));
-        LoginBean bean = new Gson().fromJson(reply.get("data"), LoginBean.class);
+        Object code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server issued no code for " + phone);
+        }
+        JsonObject reply = post(ApiConfig.LOGIN_URL, "phone=" + phone + "&code=" + code);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " was refused: " + reply);
+        }
+        LoginBean bean = new Gson().fromJson(data, LoginBean.class);
         SPreferenceUtil.saveUserInfo(bean);
         return bean;
     }
@@ -78,15 +92,34 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered with no JSON object: " + body, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** Reads a reply body as text; a missing error stream counts as an empty body. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
